The DB-mode test of the FramePlusProperties screen does not clean up after itself. If any step between the insert and the delete fails, the Test.DbKey row stays in the configuration database, and the finally block only switches ConfigMode back to XML. From then on, every later run fails at its first insert, on a row it did not create, and the running configuration keeps a stray key. The test should reach a known state before it starts and remove its own row however it ends. It should also confirm that nothing of the key is left once XML mode is back.

The DB test logs in, switches ConfigMode to DB through FramePlusConfigIT.storeConfig, and then, inside a try, inserts Test.DbKey with d1, updates it to d2 and deletes it. Each step goes through save with the flag I, U or D. The finally block holds a single statement, storeConfig(b, "ConfigMode", "XML"). So the only cleanup is the mode switch. The delete of the row is an ordinary step of the try and runs only if every assertion before it passes.

The cause is that placement. Suppose assertEquals("d2", ...) fails after the update. The row Test.DbKey stays in the database with d1 or d2, and the test ends in XML mode. On the next run, storeConfig switches to DB again, and the first check, assertTrue(save(b, "I", "Test.DbKey", "d1").contains("[XX00013]")), meets an existing row. The screen will probably answer with an error page rather than [XX00013], so the run fails there and keeps failing. The message points at the insert, not at the real cause. The XML test avoids this by saving the file text first and restoring it in finally. The DB test has no such counterpart.

I want one small routine that removes Test.DbKey through the same screen when the running property set still holds it, and I want to call it in two places. The first is right after the switch to DB, so a row left by an earlier run is gone before the insert. The second is the finally, so this run's own row is gone whatever failed. The routine checks AgentsIT.properties().containsKey("Test.DbKey") and, if the key is there, posts save(b, "D", "Test.DbKey", value). The value is the one currently held. save sends a value even for D, and the current one is the most natural to send. Going through the screen, rather than through the agent with a hand-built DataContainer, keeps the test on the path it is meant to exercise. I also cannot rebuild the data window the screen posts for a delete with any confidence.

The routine must not assert anything. In the finally, a failing assertion would replace the original failure and hide the real cause. For the same reason the mode switch back to XML sits in an inner finally around the cleanup. If the cleanup throws, for example because the page post fails, the server still returns to XML mode and the XML test is not left running against DB mode.

At the start of the try, I do assert. After the pre-clean, assertFalse(containsKey("Test.DbKey")) makes a failed cleanup show up as a clear failure at that point, not as a confusing insert failure one line later. The check must come after the switch to DB. In XML mode the property set is built from the file, so a leftover database row is probably not visible there.

After the try/finally, I add assertFalse(AgentsIT.properties().containsKey("Test.DbKey")). Back in XML mode the key should be absent. The XML test already expects the file to have no Test element once its own added key is deleted, so the shipped file probably holds no Test.DbKey. If the switch back does not reload the properties, the assertion still holds on a successful run, because the delete step already removed the key. This pins down that the test leaves no trace, which it does not check today.

Here are two example runs. Take a database that still holds Test.DbKey=d1 from an aborted run. With the current lines the insert returns a page without [XX00013] and the test fails at once. With the new lines the pre-clean sees d1, posts D with d1, confirms the key is gone, and the insert, update and delete then run as intended. Now take a clean database where the update does not take effect. Today the test fails on "d2" and leaves d1 behind. With the new lines it still fails on "d2", with the same message, but the finally deletes the d1 row and restores XML mode, so the next run starts clean.

The XML test and the save helper stay as they are, so the ServerGroupTaskIT calls to save keep working unchanged. The header comment says the DB test only sets XML again in finally, so I extend it to mention the removal of Test.DbKey before the insert and in finally.

@@ -4,7 +4,9 @@
  * frameplus.home. In DB mode the test checks only the property set. The XML test copies the file
  * first; in finally it writes the copy back and sends FramePlusPropertiesAgent an S op with no
  * rows, so the server reloads from disk. The DB test switches ConfigMode with
- * FramePlusConfigIT.storeConfig and sets XML again in finally.
+ * FramePlusConfigIT.storeConfig and sets XML again in finally. Before its insert, and again in
+ * finally, it deletes any Test.DbKey row still present, so a run that fails midway leaves no row
+ * behind for the next run's insert to collide with.
  */
 package com.torritor.frameplus.admin.config;
 
@@ -33,6 +35,16 @@
 	static String save(Browser b, String flag, String name, String value) throws Exception {
 		return b.post("/action/XM_FramePlusProperties", "_biz_op_code", "_S", "_biz_dw_00", "prop_name,prop_value",
 			"_biz_flag_dw_00", "f", "f", flag, "prop_name", name, "prop_value", value);
+	}
+
+	/**
+	 * Deletes Test.DbKey through the screen if the running property set still holds it. Nothing is
+	 * asserted here, so a call from finally cannot hide the failure that brought the test there.
+	 */
+	static void dropDbKey(Browser b) throws Exception {
+		if (AgentsIT.properties().containsKey("Test.DbKey")) {
+			save(b, "D", "Test.DbKey", AgentsIT.properties().getProperty("Test.DbKey"));
+		}
 	}
 
 	@Test
@@ -75,6 +87,9 @@
 		b.adminLogin("admin", "admin");
 		FramePlusConfigIT.storeConfig(b, "ConfigMode", "DB");
 		try {
+			// A row left by an earlier run that stopped before its delete would make the insert fail.
+			dropDbKey(b);
+			assertFalse(AgentsIT.properties().containsKey("Test.DbKey"));
 			assertTrue(save(b, "I", "Test.DbKey", "d1").contains("[XX00013]"));
 			assertEquals("d1", AgentsIT.properties().getProperty("Test.DbKey"));
 			// The page is not checked here; the property read on the next line shows whether the
@@ -84,7 +99,15 @@
 			save(b, "D", "Test.DbKey", "d2");
 			assertFalse(AgentsIT.properties().containsKey("Test.DbKey"));
 		} finally {
-			FramePlusConfigIT.storeConfig(b, "ConfigMode", "XML");
+			// Whatever step failed, the row must not outlive the test, and the mode goes back to XML
+			// even if that cleanup fails.
+			try {
+				dropDbKey(b);
+			} finally {
+				FramePlusConfigIT.storeConfig(b, "ConfigMode", "XML");
+			}
 		}
+		// Back in XML mode nothing of the key is left in the running property set.
+		assertFalse(AgentsIT.properties().containsKey("Test.DbKey"));
 	}
 }
